The home screen's three buttons do not behave like ordinary buttons. Whatever happens during a touch, lifting the finger opens the target screen. That includes sliding the finger well off the button first. For the start button it also plays the sound and disables the button. A cancelled touch leaves the button and its companion light stuck in the pressed state. Every move event also repeats the Wi-Fi and SSID lookups.

Wanted behaviour:
- A screen opens only when a press that began on a button is released over that same button.
- Sliding off the button, or a cancelled gesture, clears the highlight and launches nothing.

Today `onTouch` does two separate jobs on every event it receives. First it works out the target: a switch on the view id builds an `Intent` and picks the companion `ImageView`. For the start button this means calling `getSystemService`, asking whether Wi-Fi is on, reading the connection's address and logging it. For the settings button it reads the SSID. Only after that does a second switch look at the action. `ACTION_DOWN` presses both the button and its companion image. `ACTION_UP` unpresses them, disables the start button if that was the one touched, calls `playVoice(null)` and then always calls `startActivity(intent)`. The comment on that call says so plainly: it runs on every `ACTION_UP`, wherever the finger was lifted.

That is the main weakness. A user who touches start, changes their mind and drags the finger off the button still gets the drone screen, the sound and a disabled start button. A normal Android button would treat a release outside its bounds as "never mind". The second gap is `ACTION_CANCEL`. The action switch has no case for it, so the shared comment's "other actions change nothing" applies. If the framework cancels the gesture, for example because a parent takes over the touch stream, both `v` and its companion image stay pressed until the next touch. The third awkwardness is cost and noise. `ACTION_MOVE` events arrive in bursts, and each one re-runs the Wi-Fi lookup and writes "ip = ..." to the log even though the intent it builds is thrown away.

One way out is to drop the touch listener and rely on `onClick`, which the class already implements for help and settings but never registers. That would give standard click semantics for free. However, it loses the companion image: each button has a separate light view that has to be pressed and released in step with it. The click path has no hook for highlighting another view during the press. It also does not cover the start button, whose target depends on the network. So I keep the `OnTouchListener` and make it track the gesture properly.

The new `onTouch` only decides about pressed state while the gesture is in progress, and resolves the target only when a screen is actually about to open. A new field, `pressedButton`, remembers which button took the current `ACTION_DOWN`.
- On `ACTION_DOWN` the button and its companion are pressed and the field is set. If another button was still marked as pressed, it is released first, so that only one button counts as pressed at any time.
- On `ACTION_MOVE`, while the view is still the tracked one, the pressed state follows whether the pointer is inside the view. The highlight goes away when the finger slides off and comes back when it slides on again.
- On `ACTION_CANCEL` the view is released and nothing else happens.
- On `ACTION_UP` the view is released. The launch happens only if the view was the tracked one and the pointer is inside its bounds. In that case the start button is disabled, `playVoice(null)` is called for it, and `startActivity` receives the intent built at that moment.

The inside test uses the event's local coordinates against the view's own width and height: x from 0 up to but not including `getWidth()`, and the same for y. `getX` and `getY` of the event handed to a view's touch listener are already relative to that view, so no screen-coordinate conversion is needed. I considered a touch slop margin around the bounds, as platform buttons use. I leave it out so the rule stays exactly "over the button", which is easy to state and to test.

Pressing and releasing go through small helpers so the order stays the same as today: companion image first, then the button.
- `companionOf` maps the three button ids to `imgHome1`, `imgHome2` and `imgHome3`. This is the pairing that the old first switch encoded.
- `setPressedState` sets both views.
- `releasePress` unpresses a view and clears `pressedButton` if it was that view.

For a view outside the three ids, `companionOf` returns null, just as `img` stayed null before. Only these three views get the listener in `bindEvent`, so that case does not come up.

Target building moves out of the touch path into `createTargetIntent`, which delegates to `createStartIntent` and `createSettingIntent`. Their bodies are the old branches unchanged:
- The start intent uses `intToIp`, the `192.168.99.` check and the Wi-Fi-disabled default to `MainActivity`, with the same log lines.
- The settings intent uses the case-sensitive `contains("FH")` test and puts the `"FH"` extra, keeping its comment about `SettingActivity`.

What changes is only when they run: once per launch instead of once per touch event. The one visible consequence is that the "ip = ..." and route log lines now appear only when start actually launches.

Example one: a finger goes down on start, moves to x = -40 and is lifted there. Today the `ACTION_UP` branch unpresses both views, disables `imgMainStart` and plays sound 4 when ring is on. It then starts `MainFHActivity` or `MainActivity` depending on the address. Every intermediate move event also repeated the Wi-Fi query. With the new lines, the first move outside the view unpresses `imgMainStart` and `imgHome2`. On release, `isInside` is false, so nothing launches, no sound plays and the button stays enabled. No Wi-Fi query happens at all.

Example two: a finger goes down on settings and the gesture is then cancelled by the framework. Today `img_main_set` and `imgHome3` remain pressed, because no case handles `ACTION_CANCEL`. With the new lines both are unpressed and `pressedButton` returns to null. A normal tap inside the settings button behaves as before: down presses, up inside releases and opens `SettingActivity` with the same `"FH"` extra.

The return value of `onTouch` is unchanged. It is true for every event except `ACTION_UP`, where it is false, so the framework sees the same consumption pattern as before and the existing comment on `isClick` stays true. I keep `getAction()` rather than switching to the masked action. Pointer-down and pointer-up events for extra fingers are not handled either way, and the split of events across sibling views already gives each button its own stream.

Returning to the screen is the other place that needs care. `onStart` already re-enables the start button, because `onTouch` disables it on release. I add a release of any button still recorded in `pressedButton`, so nothing is left highlighted if a gesture was interrupted without a cancel reaching the listener. The comment there needs a small fix: the start button is now disabled only when it launches a screen, not on every release. The class header comment also claimed the screens open "when a touch is released", which is no longer the full rule, so I reword it to say the release must happen over the button where the press began.

Nothing outside the class relies on the names I touch. The tests hold a `HomeActivity` and check the launcher activity's type. `intToIp`, `getLocalIpAddress`, `onClick`, the field names and the ids all stay as they are. The `isRing` handling and `playVoice` keep their existing rules.

A test should cover these cases:
- A down/up pair inside the start view starts an activity and leaves `imgMainStart` disabled.
- A down inside followed by an up at negative coordinates starts nothing and leaves it enabled.
- A down followed by a cancel leaves both the button and its companion unpressed.
- A move out of bounds unpresses the companion image, and a move back in presses it again.
- A down on help followed by a down on settings leaves help unpressed.
- The settings intent still carries the `"FH"` extra computed from the SSID.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three image buttons, help, start and settings, that open other screens when a
- * touch is released. Each button has a companion image that is pressed and released together with
- * it. The start button picks its target from the Wi-Fi address: an address outside 192.168.99.x
+ * touch that began on a button is released over that same button. Sliding off a button or a
+ * cancelled gesture clears the highlight and opens nothing. Each button has a companion image that
+ * is pressed and released together with it. The target screen is only worked out when it is about
+ * to be opened. The start button picks its target from the Wi-Fi address: an address outside 192.168.99.x
  * opens MainFHActivity, while such an address, or Wi-Fi being off, opens MainActivity. The
  * settings button passes an "FH" extra based on the current SSID. A ring flag read from SaveData
  * in onStart decides whether SoundPlayUtils is set up and whether a sound plays when start is
@@ -40,6 +42,11 @@
     private WifiAdmin wifiAdmin;
     private WifiManager wifiManager;
     /**
+     * The button that received the latest ACTION_DOWN and has not been released yet, or null when
+     * no press is in progress. Only this button may open a screen when the finger is lifted.
+     */
+    private View pressedButton;
+    /**
      * Re-read on every onStart; playVoice plays only when it is true, and SoundPlayUtils is
      * initialized only in that case.
      */
@@ -75,9 +82,13 @@
         if (isRing) {
             SoundPlayUtils.init(this);
         }
-        // onTouch disables the start button on release, so returning to this screen enables it
-        // again here.
+        // onTouch disables the start button when it launches a screen, so returning to this screen
+        // enables it again here.
         imgMainStart.setEnabled(true);
+        // A gesture interrupted while another screen opened must not leave a button highlighted.
+        if (pressedButton != null) {
+            releasePress(pressedButton);
+        }
     }
 
     @Override
@@ -105,77 +116,87 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returned to the framework, so every event except ACTION_UP is reported as consumed.
         boolean isClick = true;
-        ImageView img = null;
-        Intent intent = null;
-        // Each case fills both the target intent and the companion image; any other view would
-        // leave them null.
-        switch (v.getId()) {
-            case R.id.img_main_help: {
-                intent = new Intent(this, HelpActivity.class);
-                img = imgHome1;
+        // The companion image highlighted together with the touched button.
+        ImageView img = companionOf(v);
+
+        // Other actions change nothing and still return true.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only one button counts as pressed at a time.
+                if (pressedButton != null && pressedButton != v) {
+                    releasePress(pressedButton);
+                }
+                pressedButton = v;
+                setPressedState(v, img, true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the highlight, sliding back on restores it.
+                if (pressedButton == v) {
+                    setPressedState(v, img, isInside(v, event));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releasePress(v);
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                isClick = false;
+                boolean launch = pressedButton == v && isInside(v, event);
+                releasePress(v);
+                // Only a release over the button that received the press opens a screen.
+                if (launch) {
+                    if (v.getId() == R.id.img_main_start) {
+                        imgMainStart.setEnabled(false);
+                        playVoice(null);
+                    }
+                    startActivity(createTargetIntent(v));
+                }
             }
             break;
-            case R.id.img_main_start: {
-                wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                // With Wi-Fi disabled the address is never checked and MainActivity is used.
-                if (wifiManager.isWifiEnabled()) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    int ipAddress = wifiInfo.getIpAddress();
-                    String ip = intToIp(ipAddress);
-                    Log.d("test", "ip = " + ip);
-                    if (ip != null && !ip.contains("192.168.99.")) {
-                        Log.d("test", "-------------fh  line------------");
-                        intent = new Intent(this, MainFHActivity.class);
-                    } else {
-                        Log.d("test", "-------------runtop  line------------");
-                        intent = new Intent(this, MainActivity.class);
-                    }
-                } else {
-                    Log.d("test", "------isWifiEnabled==false----set to default---runtop  line------------");
-                    intent = new Intent(this, MainActivity.class);
-                }
-                img = imgHome2;
-            }
-
-            break;
-            case R.id.img_main_set: {
-                intent = new Intent(this, SettingActivity.class);
-                wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String ssid = wifiInfo.getSSID();
-                // String.contains is case-sensitive, so only an uppercase "FH" in the SSID sets
-                // the extra to true; SettingActivity uses it to skip SD card requests.
-                if (ssid.contains("FH")) {
-                    intent.putExtra("FH", true);
-                } else {
-                    intent.putExtra("FH", false);
-                }
-
-                img = imgHome3;
-            }
-            break;
-        }
-
-        // ACTION_MOVE and other actions change nothing and still return true.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                img.setPressed(true);
-                v.setPressed(true);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                img.setPressed(false);
-                v.setPressed(false);
-                isClick = false;
-                if (v.getId() == R.id.img_main_start) {
-                    imgMainStart.setEnabled(false);
-                    playVoice(null);
-                }
-                // Runs on every ACTION_UP, wherever the finger was lifted.
-                startActivity(intent);
-                break;
         }
         return isClick;
+    }
+
+    /**
+     * Returns the light image paired with one of the three buttons, or null for any other view.
+     */
+    private ImageView companionOf(View v) {
+        switch (v.getId()) {
+            case R.id.img_main_help:
+                return imgHome1;
+            case R.id.img_main_start:
+                return imgHome2;
+            case R.id.img_main_set:
+                return imgHome3;
+            default:
+                return null;
+        }
+    }
+
+    private static void setPressedState(View v, ImageView img, boolean pressed) {
+        img.setPressed(pressed);
+        v.setPressed(pressed);
+    }
+
+    /**
+     * Unpresses the button and its companion and stops tracking it if it was the pressed one.
+     */
+    private void releasePress(View v) {
+        setPressedState(v, companionOf(v), false);
+        if (pressedButton == v) {
+            pressedButton = null;
+        }
+    }
+
+    /**
+     * The event coordinates are relative to the view that received them.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
 
@@ -228,4 +249,54 @@
             SoundPlayUtils.play(4);
         }
     }
+
+    /**
+     * Builds the intent for the screen a button opens; only called when a screen is launched.
+     */
+    private Intent createTargetIntent(View v) {
+        switch (v.getId()) {
+            case R.id.img_main_help:
+                return new Intent(this, HelpActivity.class);
+            case R.id.img_main_start:
+                return createStartIntent();
+            case R.id.img_main_set:
+                return createSettingIntent();
+            default:
+                return null;
+        }
+    }
+
+    private Intent createStartIntent() {
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // With Wi-Fi disabled the address is never checked and MainActivity is used.
+        if (wifiManager.isWifiEnabled()) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int ipAddress = wifiInfo.getIpAddress();
+            String ip = intToIp(ipAddress);
+            Log.d("test", "ip = " + ip);
+            if (ip != null && !ip.contains("192.168.99.")) {
+                Log.d("test", "-------------fh  line------------");
+                return new Intent(this, MainFHActivity.class);
+            }
+            Log.d("test", "-------------runtop  line------------");
+            return new Intent(this, MainActivity.class);
+        }
+        Log.d("test", "------isWifiEnabled==false----set to default---runtop  line------------");
+        return new Intent(this, MainActivity.class);
+    }
+
+    private Intent createSettingIntent() {
+        Intent intent = new Intent(this, SettingActivity.class);
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID();
+        // String.contains is case-sensitive, so only an uppercase "FH" in the SSID sets
+        // the extra to true; SettingActivity uses it to skip SD card requests.
+        if (ssid.contains("FH")) {
+            intent.putExtra("FH", true);
+        } else {
+            intent.putExtra("FH", false);
+        }
+        return intent;
+    }
 }
